Every JavaScript bridge call is delivered to its listener on the WebView's JS thread. Each screen that shows a toast, opens another screen or starts a payment from a listener therefore has to switch back to the main thread itself. It is easy to forget, and the failure only shows at runtime.

The bridge should be able to deliver listener calls on a thread the screen chooses, such as the main thread. Screens that make no choice should keep today's behaviour: a direct call on the calling thread, with unset listeners still ignored.

Today every @JavascriptInterface method in JsInterface has the same shape. It checks whether the listener field for its page group is non-null, then calls the matching listener method with the arguments unchanged, all on whatever thread invoked the bridge method. The class javadoc says it plainly: 回调在JS线程上执行, and a caller that needs the UI must switch to the main thread itself. The file gives callers no help with that. The three listener groups do things like showMessage, toCart, callPhone, toLogin and alipayCallBack, and almost all of them touch the UI or start activities. So the switch probably has to be repeated in every screen, and a screen that forgets it fails only when the page actually calls that method.

The cause is simply that the bridge has no idea of a delivery thread. It calls straight through. The fix I want is a single optional delivery target owned by the bridge: an android.os.Handler that the hosting screen can set. When it is set, each bridge method posts the listener call to it. When it is not set, the call runs directly exactly as today.

I prefer a Handler over hard-wiring the main looper for two reasons. First, it leaves the default untouched. The unit tests call js.closeApply(), js.toLogin() and js.alipayCallBack(...) directly and probably expect the listener to have run by the time the call returns. Posting unconditionally to the main looper would break that, and it would also drag Looper into code paths that currently need nothing from android.os. Second, a Handler lets a screen pick any thread, although the main thread is the obvious choice, and the setter's comment says so with new Handler(Looper.getMainLooper()) as the example. I keep Looper out of the code itself, so the only new import is Handler.

The field holding the handler is volatile. The setter is called from the screen, normally on the main thread, while the bridge methods read the field on the JS thread. The listener fields are not changed. A small private dispatch(Runnable) helper reads the handler once into a local. If the handler is non-null it posts the runnable, otherwise it runs it inline. Reading it once means a handler that is replaced or cleared during a call cannot cause a check on one value and a post on another.

The more delicate question is where the null check on the listener goes. I could keep the if outside the runnable and only wrap the listener call. But then a listener that is non-null when the page calls and cleared before the posted runnable runs would throw a NullPointerException on the handler's thread. So each bridge method now wraps both the null check and the call in the runnable, and the listener field is read when the call is delivered. With a main-thread handler that read happens on the same thread that normally sets the listener, which is a nice side effect. This also fits the existing field comment, which says only the most recently set listener receives calls: "most recent" now means most recent at delivery time.

Because the runnables are anonymous classes capturing the bridge arguments, the parameters of showMessage, toCart, callPhone, toPromotion, toBuynow and alipayCallBack become final. That is source-compatible for every caller, including the test that passes buy.group(1) through buy.group(4), and the JS side cannot see it. The method names, parameter types and void return types stay as they are, so the page's window.aoup_android calls do not change. The no-argument methods closeApply, toLogin and toApp keep their signatures entirely.

The existing comment in showMessage explains that the null check keeps an exception from reaching the script call. That stays true, so I leave it in place above the dispatch. The header block comment also stays accurate: arguments still pass unchanged, and a call whose listener is null still does nothing, whether the no-op runs inline or as a posted runnable. The Chinese class javadoc does become incomplete, because it only describes JS-thread delivery. I rewrite that sentence to say the JS thread is the default and that setting a handler moves delivery to that handler's thread.

Ordering stays intact. Handler.post is first-in first-out, so if a page calls toCart then toBuynow, the listener sees them in that order on the handler thread, just as it would inline. What changes with a handler set is timing. The bridge method returns to the page before the listener runs. Since every bridge method returns void, the page could never observe a result anyway, so this breaks nothing the page can depend on.

Take an example input. The page calls showMessage("已加入购物车") on the JS thread. Today, with onClientClickListen set, the listener's showMessage runs at once on the JS thread with that string, and a Toast there would fail unless the listener switched threads itself. With no handler set, the new code does exactly the same. With new Handler(Looper.getMainLooper()) set, the bridge method returns immediately, and moments later the listener receives "已加入购物车" on the main thread, where the Toast can be shown directly. A second case: the page calls toLogin() with no purchasing listener registered and a handler set. A runnable is posted, it finds onCaiGouClickListen null, and it does nothing, the same outcome as today's direct no-op.

Another option would be to let each listener interface declare its preferred thread, or to add per-group handlers. Both would multiply configuration for no real gain, since a screen normally registers only one group and wants one thread for all of it. A single handler per bridge instance matches how the listeners are already set: one setter each, with replacement rather than accumulation.

Tests should pin down three things. First, with no handler set, closeApply, toLogin and alipayCallBack invoke their listeners synchronously with the same arguments as before. Second, with a handler set, the listener does not run inside the bridge call but does run when the handler's queue is processed, with unchanged arguments and in call order. Third, clearing a listener after a call is posted but before it runs produces no exception. A check that passing null to the new setter restores inline delivery would round it out.

@@ -9,11 +9,13 @@
 package com.zenralix.awuyoupin.js;
 
 import android.content.Context;
+import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
 /**
  * 网页调用Android的接口，以"aoup_android"加入WebView：页面调用 window.aoup_android.xxx(...)，
- * 这里转给设置的监听。回调在JS线程上执行，需要界面操作的调用方自己切回主线程。
+ * 这里转给设置的监听。默认回调在JS线程上执行；设置了回调Handler后改为post到该Handler所在线程，
+ * 传入主线程的Handler时监听里可以直接操作界面。
  */
 public class JsInterface {
 
@@ -24,6 +26,9 @@
 	private onClientClickListen onClientClickListen;
 	private onWebClickListen onWebClickListen;
 	private onCaiGouClickListen onCaiGouClickListen;
+
+	/** 执行回调的Handler，为null时在调用线程上直接回调 */
+	private volatile Handler callbackHandler;
 
 	public JsInterface(Context context) {
 	}
@@ -40,63 +45,116 @@
 		this.onCaiGouClickListen = onCaiGouClickListen;
 	}
 
+	/**
+	 * 设置执行回调的Handler，例如 new Handler(Looper.getMainLooper())，监听里就可以直接操作界面。
+	 * 不设置或传null时，回调仍在JS线程上直接执行。
+	 */
+	public void setCallbackHandler(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
+	}
+
+	/** 有Handler时把回调交给它执行，否则在当前线程直接执行 */
+	private void dispatch(Runnable call) {
+		Handler handler = callbackHandler;
+		if (handler != null)
+			handler.post(call);
+		else
+			call.run();
+	}
+
 	/** 商品详情页 */
 	@JavascriptInterface
-	public void showMessage(String msg) {
+	public void showMessage(final String msg) {
 		// The null check lets a page call a bridge method that the hosting screen never registered
 		// a listener for, without an exception reaching the script call.
-		if (onClientClickListen != null)
-			onClientClickListen.showMessage(msg);
+		dispatch(new Runnable() {
+			public void run() {
+				if (onClientClickListen != null)
+					onClientClickListen.showMessage(msg);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void toCart(String id) {
-		if (onClientClickListen != null)
-			onClientClickListen.toCart(id);
+	public void toCart(final String id) {
+		dispatch(new Runnable() {
+			public void run() {
+				if (onClientClickListen != null)
+					onClientClickListen.toCart(id);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void callPhone(String phone) {
-		if (onClientClickListen != null)
-			onClientClickListen.callPhone(phone);
+	public void callPhone(final String phone) {
+		dispatch(new Runnable() {
+			public void run() {
+				if (onClientClickListen != null)
+					onClientClickListen.callPhone(phone);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void toPromotion(String id) {
-		if (onClientClickListen != null)
-			onClientClickListen.toPromotion(id);
+	public void toPromotion(final String id) {
+		dispatch(new Runnable() {
+			public void run() {
+				if (onClientClickListen != null)
+					onClientClickListen.toPromotion(id);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void toBuynow(String id) {
-		if (onClientClickListen != null)
-			onClientClickListen.toBuynow(id);
+	public void toBuynow(final String id) {
+		dispatch(new Runnable() {
+			public void run() {
+				if (onClientClickListen != null)
+					onClientClickListen.toBuynow(id);
+			}
+		});
 	}
 
 	/** 普通网页：提交成功后关闭 */
 	@JavascriptInterface
 	public void closeApply() {
-		if (onWebClickListen != null)
-			onWebClickListen.closeApply();
+		dispatch(new Runnable() {
+			public void run() {
+				if (onWebClickListen != null)
+					onWebClickListen.closeApply();
+			}
+		});
 	}
 
 	/** 采购页 */
 	@JavascriptInterface
 	public void toLogin() {
-		if (onCaiGouClickListen != null)
-			onCaiGouClickListen.toLogin();
+		dispatch(new Runnable() {
+			public void run() {
+				if (onCaiGouClickListen != null)
+					onCaiGouClickListen.toLogin();
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void alipayCallBack(String sn, String money, String body, String desc) {
-		if (onCaiGouClickListen != null)
-			onCaiGouClickListen.alipayCallBack(sn, money, body, desc);
+	public void alipayCallBack(final String sn, final String money, final String body, final String desc) {
+		dispatch(new Runnable() {
+			public void run() {
+				if (onCaiGouClickListen != null)
+					onCaiGouClickListen.alipayCallBack(sn, money, body, desc);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void toApp() {
-		if (onCaiGouClickListen != null)
-			onCaiGouClickListen.toApp();
+		dispatch(new Runnable() {
+			public void run() {
+				if (onCaiGouClickListen != null)
+					onCaiGouClickListen.toApp();
+			}
+		});
 	}
 
 	public interface onClientClickListen {
